The scheduling screen always opens on its first tab, so someone who habitually schedules another way has to switch tabs for every order. Open it on the tab used last, even after an app restart. If the order lacks that tab, show the first.

At the end of onCreate, the TabLayout is linked to the ViewPager and nothing chooses a page, so a fresh launch stays on the ViewPager's default position, 0. Nothing there records which page the user moves to either. A user who always works in the second tab therefore repeats the same tap for each order. The course detail, order list and home screens all start this activity through createIntent with only a context and the order statistics, so none of them supplies a preferred tab.

I considered letting callers pass a starting tab, but they have no idea what the user chose last, and each would have to store it separately. The preference belongs to this screen, so I keep it in the activity's own private preferences, as the page position. A static field would be simpler, but it would be lost when the process ends. Storing the position relies on each position always meaning the same tab, so anyone who reorders the pages later has to bear that in mind.

The number of pages probably differs between orders, so a stored position may not exist for the current one. ViewPager would clamp it to the last page, which is a different tab that the user did not choose, so I compare it with fragments.size and fall back to 0. With 2 stored and three pages, the screen opens at 0 today and will open at 2. With 2 stored and only two pages, it opens at 0 both today and afterwards. The fallback leaves the stored 2 alone, because the listener is registered only after the initial page is set and, in any case, the ViewPager is already at 0. The next order with three pages then opens at 2 again, unless the user has switched tabs in between.

I apply the stored position only when savedInstanceState is null, because on recreation the ViewPager restores its own page. Setting the page before setupWithViewPager lets the TabLayout pick up the right selection as it is linked. Tests should pin down the first launch at 0, reopening on the last used tab, the fallback with the stored value kept, and recreation. Existing UI tests that expect the first tab may need cleared preferences, and it still has to be checked that the later fragments work when the first one has not been created yet.

@@ -72,6 +72,21 @@
             }
         }
 
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // On recreation the ViewPager restores its own page, so the remembered tab only applies to
+        // a fresh launch. This order may not have that tab; the first one is shown then.
+        if (savedInstanceState == null) {
+            val lastTab = preferences.getInt(PREF_LAST_TAB, 0)
+            viewPager.currentItem = if (lastTab < fragments.size) lastTab else 0
+        }
+        // Registered after the initial page is set, so the fallback above does not overwrite the
+        // remembered tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply()
+            }
+        })
+
         val tabLayout = this.findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -91,6 +106,9 @@
     companion object {
         private const val ARG_ORDERS_CLAZZ_INFO = "arg_orders_clazz_info"
 
+        // Holds a page position, so the order of the tabs must stay stable between releases.
+        private const val PREF_LAST_TAB = "last_tab"
+
         fun createIntent(context: Context, orderStatistics: OrderStatistics): Intent {
             return Intent(context, ScheduleActivity::class.java)
                     .putExtra(ARG_ORDERS_CLAZZ_INFO, Gson().toJson(orderStatistics))
